On the adoption agreement screen, tapping agree goes straight to the signing screen. The adoption number and price arrive with the launch, but the user is never shown them at the moment of agreeing, so a mistaken tap, or agreeing to the wrong adoption, is only noticed later, if at all. Please have the agree button first ask the user to confirm, naming the adoption number and the price where they are known. Only confirming should lead on to signing; backing out should leave the agreement open. What the signing screen receives and how its result comes back must stay the same.

Today the `tv_agree` case in `onClick` builds an `Intent` for `AdoptSignActivity`, puts `adoptNo`, `price` and `id` into it and starts it at once with request code 100. The comment above `adoptNo` says outright that the value is kept only to be passed on. So this step holds the two facts that say what the user is committing to, and uses neither of them for the user's benefit. One tap on agree is enough to leave for signing.

The need is a pause at that moment, with the number and the price in it. The agreement step is the right place for that, because this is where consent is given and the values are already in fields. Asking inside the signing screen would be later than necessary, and it would also touch a second class for something this one can do alone.

I considered writing the number and price permanently into the agreement layout instead. That needs new views in the layout resource, and it still leaves a single tap between reading and signing. A dialog covers both halves of the need: it shows the details and it asks for a deliberate second step. The platform `AlertDialog` is enough, so no library comes in. I use an anonymous listener rather than a lambda, because I have not checked which Java language level the build is set to.

The launch itself moves as it is into a small `toSign` method, which the confirm button calls. The same three extras go out under the same keys, and it is still `startActivityForResult` with 100, so a successful signing can keep travelling back up as the header describes. The comment about the request code moves with the call it explains. `AdoptRecordDetailActivity` opens this screen with an ordinary intent, and nothing about that has to change, since no new extra is expected.

The values need some care, because `adoptNo` is documented as null when the launching intent lacks the extra, and `price` is probably read the same way. Appending a null to a `StringBuilder` would print the word "null" to the user, so each detail gets its line only when `TextUtils.isEmpty` says there is something to show. The closing question is always added, so the dialog still makes sense with no details at all. I leave `id` out of the text, since it is probably an internal key that means nothing to the user. The price is shown exactly as received, without a currency sign, because I do not know whether the string already carries one.

Take `adoptNo` "A1024" and `price` "199". Under the present code a tap on agree opens signing immediately with those values. With the change the same tap opens a dialog reading 领养编号：A1024, then 领养价格：199, then the question whether to go on to signing; 确认 starts signing with "A1024", "199" and the id, while 取消 just closes the dialog. If `price` is null, the message holds the number and the question only, and signing still receives the null price it receives now.

The negative button has a null listener, which simply dismisses the dialog, and the back key does the same, so backing out starts nothing and the agreement stays up. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap agree again. That is safe, because nothing has been started by then, and I do not think it justifies saving state. The header comment and the field comment both describe the old direct path, so both need rewording.

A test should pin down that tapping agree alone starts no activity, and that confirming starts `AdoptSignActivity` for result with code 100 and all three extras intact. It should also check that cancelling starts nothing and does not finish the screen, and that the message never contains the word "null" when either value is absent or empty.

@@ -1,12 +1,16 @@
 /*
- * Shows an agreement screen that receives adoptNo, price and id as string extras and, when agree
- * is tapped, passes the same three values to AdoptSignActivity with request code 100. When that
+ * Shows an agreement screen that receives adoptNo, price and id as string extras. When agree is
+ * tapped it asks the user to confirm the adoption number and price, and only once confirmed passes
+ * the same three values to AdoptSignActivity with request code 100. When that
  * screen returns RESULT_OK for request 100, this activity reports RESULT_OK to its own caller and
  * closes, so a successful result travels back up the chain of screens.
  */
 package com.ralnezo.ui.adoptapp.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
 
 
     /**
-     * Kept only to be passed on unchanged to the signing screen; null if the launching intent had
-     * no such extra.
+     * Shown in the confirm dialog and passed on unchanged to the signing screen; null if the
+     * launching intent had no such extra.
      */
     private String adoptNo;
     private String price;
@@ -76,17 +80,46 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                Intent intent=new Intent(this,AdoptSignActivity.class);
-                intent.putExtra("adoptNo",adoptNo);
-                intent.putExtra("price",price);
-                intent.putExtra("id",id);
-                // Request code 100 must match the case checked in onActivityResult; a plain
-                // startActivity would give no result back to this screen.
-                startActivityForResult(intent,100);
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the adoption before signing. A detail that was not passed in is
+     * left out of the message; cancelling leaves the agreement open.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message=new StringBuilder();
+        if (!TextUtils.isEmpty(adoptNo)) {
+            message.append("领养编号：").append(adoptNo).append("\n");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            message.append("领养价格：").append(price).append("\n");
+        }
+        message.append("确认同意协议并前往签署吗？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toSign() {
+        Intent intent=new Intent(this,AdoptSignActivity.class);
+        intent.putExtra("adoptNo",adoptNo);
+        intent.putExtra("price",price);
+        intent.putExtra("id",id);
+        // Request code 100 must match the case checked in onActivityResult; a plain
+        // startActivity would give no result back to this screen.
+        startActivityForResult(intent,100);
     }
 
     @Override
